After a fit, every node gets one influence value per selected effect, and nothing that combines them. To find the actors that affect the model most, a user has to compare several attributes node by node, which is tedious with more than two or three effects and cannot be mapped to a single node size or colour.

Please offer, on request, one additional per-node value in each of the networks already being filled: the largest influence, by magnitude, that the node has on any selected effect. Existing callers must keep getting exactly the attributes they get today.

The class comment sums up the present behaviour: for each selected effect there is a set of per-node influence values and one norm for the network, written into networks 1 to count-1. In the node loop each value goes straight from `normedNablas[var + i0][sienaNodeId]` into the attribute of the current effect. Nothing looks across effects for the same node, so the question of which actor matters most to the model as a whole is left to the user.

What is missing is small, because all the numbers are already in memory. The matrix holds a row per effect and a column per Siena id, so the summary for a node is a scan down one column over the rows of the selected effects. No further request to R is needed, and the result belongs beside the per-effect values in the same network. I want it as a decimal node attribute with the fixed name `maximum_influence`, since it belongs to no single effect.

I choose the maximum rather than a sum or a mean. A sum grows with the number of selected effects, and a mean hides an actor who dominates one effect and barely touches the others, which is the very actor one looks for here. I compare absolute values. The entries are probably non-negative already, judging by the name `normedNablaTheta`, but these lines do not prove it, and for the strength of an influence the sign should not count. If they are all non-negative, taking the magnitude changes nothing.

The value has to be optional. `createAttributes()` takes no argument and always writes the same set, and an extra attribute appearing unasked would show up in attribute lists and probably in exports. So the existing method stays and passes `false` to a variant with a `withMaximum` parameter, which carries the present body. A caller that wants the summary passes `true`; everyone else gets the same attributes in the same order as before.

The scan could be folded into the existing node loop by keeping a running maximum per node, but that loop sits inside the loop over effects, so it would need storage that outlives one effect and a final write after the last one. A separate pass once the effects of a network are done is easier to read. It looks up each Siena id once more per node, a modest cost that only callers asking for the maximum pay. I put it in a private helper that takes the network, the matrix, the row offset and the number of effects.

Take a node with Siena id 4, two selected effects and `i0` equal to 1, with 0.3 in row 1 and 0.8 in row 2. Today the node ends up with 0.3 under the first effect and 0.8 under the second, and nothing else. With the option on it still has those two and also gets 0.8 as its maximum. If the entries were 0.2 and -0.5, the per-effect values would stay 0.2 and -0.5 and the maximum would be 0.5.

Two edge cases deserve a decision. With no selected effects there is nothing to take a maximum of, and a column of zeros would look like a real result, so the attribute is not created then. If an entry is NaN, `Math.max` passes it on and the node's maximum becomes NaN as well. I prefer that to skipping the entry, because a silently smaller maximum would claim knowledge we do not have. Errors from R keep being handled by the two existing catch blocks, as the helper runs inside the same try.

A test should pin down that the call without arguments creates no maximum attribute, that the option adds exactly one per filled network, and that its value matches the two examples above. It should use an offset greater than zero, so that reading from row 0 instead of `i0` fails, and include an empty selection. The class comment also needs a sentence on the optional value, since its present description would otherwise be incomplete.

@@ -16,10 +16,26 @@
 
 /**
  * Writes per-node influence values and one network-level norm for each selected effect into
- * networks 1 to count-1 of the active collection.
+ * networks 1 to count-1 of the active collection. On request, each node also gets its largest
+ * influence over all selected effects.
  */
 public class EffectsInfluenceAnalyzer {
+	private static final String MAXIMUM_INFLUENCE = "maximum_influence";
+
+	/**
+	 * Writes the values of each selected effect, without the maximum over the effects.
+	 */
 	public static void createAttributes() {
+		createAttributes(false);
+	}
+
+	/**
+	 * Writes the values of each selected effect.
+	 * 
+	 * @param withMaximum if true, each node also gets the largest absolute influence it has on
+	 *        any selected effect; nothing is added if no effect is selected
+	 */
+	public static void createAttributes(boolean withMaximum) {
 
 		String simulatedObj = SienaConnector.getInstance().getCleanedProjectName() + ".simans";
 		RConnection conn = RConnectionHandler.getRConnection();
@@ -64,6 +80,11 @@
 						nc.next();
 					}
 				}
+
+				// 3. summarize the effects of this network
+				if (withMaximum && shortNamesArray.length > 0) {
+					createMaximumAttribute(emptyNetwork, normedNablas, i0, shortNamesArray.length);
+				}
 			}
 
 		}
@@ -76,4 +97,24 @@
 		}
 
 	}
+
+	/**
+	 * Scans rows i0 to i0 + effectCount - 1 of normedNablas for each node of the network.
+	 * A NaN entry makes the maximum of that node NaN.
+	 */
+	private static void createMaximumAttribute(Network network, double[][] normedNablas, int i0, int effectCount) {
+		AttributeInterface maximum_nodemap = (AttributeInterface) network.getNodeAttributeManager().createAttribute(
+				MAXIMUM_INFLUENCE, AttributeStructure.AttributeType.Decimal);
+
+		x nc = network.getGraph2D().nodes();
+		while (nc.ok()) {
+			int sienaNodeId = DataTransmitter.getSienaId(network, nc.node());
+			double maximum = 0.0;
+			for (int var = 0; var < effectCount; var++) {
+				maximum = Math.max(maximum, Math.abs(normedNablas[var + i0][sienaNodeId]));
+			}
+			maximum_nodemap.setDouble(nc.node(), maximum);
+			nc.next();
+		}
+	}
 }
